Calling setCurrentSelection on the location picker before attachScope silently discards the country and state codes, so the form opens without the saved location. An early selection should take effect once the picker has been attached and configured, and the most recent selection should win.

Today setCurrentSelection checks whether presenter is initialized and, if it is not, returns without keeping its arguments. The caller gets no exception and no signal, and nothing passes the codes on later. A screen that already knows its saved country and state before it calls attachScope therefore loses them, although it has asked for exactly the right selection. The cause is that the view has nowhere to hold a selection until a presenter exists.

I want the view to remember the codes in that case and hand them over at the end of configure. Throwing instead would make the mistake visible, but it would break any caller that relies on the quiet return today. Replaying inside attachScope is the other obvious place, but at that moment the presenter has not received options such as onlyTimeZone. I have not checked how restoreSelection behaves that early, whereas running it after presenter.configure matches a caller that sets the selection on a picker that is already configured.

Take setCurrentSelection("US", "CA") followed by attachScope and configure. Under the present lines restoreSelection is never called. Under the new lines it is called once with "US" and "CA", right after presenter.configure. If "US", "CA" is set early and "DE", null is set between attachScope and configure, the second call goes straight to the presenter. That path must also clear the remembered pair, or configure would put "US" back over "DE". The pair is cleared before it is replayed too, so a second configure does not apply an old selection again.

Both codes are nullable, and I keep a pair of nulls like any other value, so that an early call means the same as a late one. A caller that passes two nulls early now reaches restoreSelection with them, which probably amounts to no selection but should be checked in the presenter. Tests with a fake presenter should pin down the early call, its order after presenter.configure, the later call winning, and a second configure not replaying anything. A call made after attachScope should still reach restoreSelection immediately.

@@ -31,6 +31,9 @@
 
     private var listener: LocationPickerListener? = null
 
+    // Country and state codes that were set before a presenter existed.
+    private var pendingSelection: Pair<String?, String?>? = null
+
     /**
      * The country listener is stored first, so any view callback the presenter makes while
      * configuring can already reach it.
@@ -45,6 +48,12 @@
                             configuration.withGeoLocation,
                             configuration.withTimeZone,
                             configuration.onlyTimeZone)
+
+        // Cleared before it is applied, so configuring again does not bring back an old selection.
+        pendingSelection?.let { (countryCode, stateCode) ->
+            pendingSelection = null
+            presenter.restoreSelection(countryCode, stateCode)
+        }
     }
 
     fun attachScope(scope: CoroutineScope) {
@@ -92,9 +101,13 @@
     }
 
     fun setCurrentSelection(currentCountryCode: String?, currentStateCode: String?) {
-        // Returns silently when attachScope has not run, unlike the other presenter calls, which
-        // would throw.
-        if (::presenter.isInitialized.not()) return
+        // When attachScope has not run, the codes are kept and configure applies them, unlike the
+        // other presenter calls, which would throw.
+        if (::presenter.isInitialized.not()) {
+            pendingSelection = currentCountryCode to currentStateCode
+            return
+        }
+        pendingSelection = null
         presenter.restoreSelection(currentCountryCode, currentStateCode)
     }
 
